When one of the cash command tests fails, the report says almost nothing. Every check is a bare assertTrue on out.contains(...), so a wrong balance, a changed message or a plugin that never loaded all end in the same AssertionError with no message. The server's output, which is the only evidence, is thrown away.

If the stub server prints nothing at all, the helper fails with an unexplained NoSuchElementException from the Scanner.

Failures should say what text was expected and show what the server really printed. An empty run should be reported as such, with the process exit code. No check may become weaker.

The helper `server` starts the stub server in a new JVM, writes the console lines to its stdin and closes it. It then reads all of stdout and stderr through a Scanner with the `\A` delimiter and returns the result. Each test checks that string with `assertTrue(out.contains(...))`, and one test also checks `assertTrue(new File(...).exists())`. None of these calls passes a message. A failing check therefore gives a JUnit AssertionError with a null message and a stack trace that points at a line number. The person reading it has to rerun the server by hand to learn what it printed.

This matters more here than in most tests. The expected strings are long, contain `§` colour codes and depend on exact newlines between player prefixes. A failure could come from any of these causes: a number formatted as `105` instead of `105.0`, a reordered line, a missing config, or the plugin disabling itself at startup. Each cause needs a different fix, and the output tells them apart at a glance. Today the output is computed and then discarded.

The second weakness is in `server`. `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException when the stream is empty. That happens if the child JVM dies before printing anything. The resulting trace points into java.util.Scanner and says nothing about the server, the folder or the exit status. I want that case to fail as an AssertionError that names the folder under `target` and gives the process exit code. Calling `server.waitFor()` at that point is safe because the output stream has already closed, so the process is finishing. The method already declares `throws Exception`, so the InterruptedException needs no extra handling. I check `scanner.hasNext()` first and only then call `next()`. The successful path returns exactly what it returns today.

For the content checks I add one private helper, `assertContains(out, expected)`. It calls `assertTrue` with a message holding the expected fragment and the whole output, and it uses the same `out.contains(expected)` condition. Then I replace every `assertTrue(out.contains(...))` in the five tests with it. Each condition is identical, so no check is loosened and the tests accept and reject exactly what they did before. I considered `assertThat` with a Hamcrest `containsString` matcher, which would also print both sides. But the file imports only `org.junit.Assert.assertTrue`, and I don't want to depend on which Hamcrest version is on the test classpath. The static import already present covers the helper, so no new import is needed.

The config file check stays a plain existence check. It gains the message "Cash did not create target/server/plugins/Cash/config.yml", so a missing default config is not confused with a wrong balance.

Take `adminChangesCash`. Suppose the plugin printed `§e105` without the decimal. Today the test stops with a bare `java.lang.AssertionError` at the contains line. With the change, the failure message starts with "Expected server output to contain:" and then gives the expected block from `[Alice] §7Seus cash's: §e105.0` through `§e0.0`. It continues with "--- but it was:" followed by every line the server wrote, including the actual `§e105`. In the `unreachableDatabaseDisablesPlugin` case, if the plugin did connect after all, the first assertion now shows that the output lacks "Impossível conectar" and shows what the plugin said instead.

For the empty case: if the child exits with status 1 before printing, the present code throws NoSuchElementException from Scanner.next. The new code throws "Server in target/offline printed nothing (exit code 1)" for the offline test, or the same text with `target/server` for the others.

Some edge cases remain. The output can be long, because the stub server logs startup lines. Putting the whole string in the message is acceptable for a test report, and it is exactly the information needed. I keep the Scanner unclosed as before, since the process is gone and the stream is at its end. The comment about the `\A` delimiter stays true, with one added sentence about an empty stream. I don't add a timeout around the read. A hanging server is a different problem, and handling it would change how the helper blocks for every test.

No test asserts on messages, so nothing here needs a test of its own. The existing five tests keep their expected strings character for character. Running them should behave the same when everything passes, and failures should now be readable.

@@ -26,38 +26,53 @@
 		in.close();
 		// The "\A" delimiter makes next() return everything printed until the process closes its
 		// output.
-		return new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// output. An empty stream means the server died before printing anything, which is reported
+		// with its exit code instead of a bare NoSuchElementException.
+		Scanner scanner = new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A");
+		if (!scanner.hasNext()) {
+			throw new AssertionError("Server in target/" + folder + " printed nothing (exit code " + server.waitFor() + ")");
+		}
+		return scanner.next();
+	}
+	
+	/**
+	 * Fails with the expected text and the whole server output, so a mismatch shows what the
+	 * server actually printed instead of a bare AssertionError.
+	 */
+	private static void assertContains(String out, String expected) {
+		assertTrue("Expected server output to contain:\n" + expected + "\n--- but it was:\n" + out, out.contains(expected));
 	}
 	
 	@Test
 	public void adminChangesCash() throws Exception {
 		String out = server("server", "op Bob", "join Alice", "Bob /cash alter Alice 100", "Bob /cash add Alice 5", "Alice /cash",
 				"Bob /cash remove Alice 10", "Alice /cash", "Bob /cash reset Alice", "Alice /cash", "stop");
-		assertTrue(new File("target/server/plugins/Cash/config.yml").exists());
+		assertTrue("Cash did not create target/server/plugins/Cash/config.yml\n--- server output:\n" + out,
+				new File("target/server/plugins/Cash/config.yml").exists());
 		// 105 is 100 set, plus 5; 95 is 105 minus 10.
-		assertTrue(out.contains("[Alice] §7Seus cash's: §e105.0\n[Bob] §7Removido §e10.0 §7de cash de §eAlice\n"
-				+ "[Alice] §7Seus cash's: §e95.0\n[Bob] §7Cash de §eAlice §7resetado\n[Alice] §7Seus cash's: §e0.0"));
-		assertTrue(out.contains("§aConexão com o banco de dados fechada!"));
+		assertContains(out, "[Alice] §7Seus cash's: §e105.0\n[Bob] §7Removido §e10.0 §7de cash de §eAlice\n"
+				+ "[Alice] §7Seus cash's: §e95.0\n[Bob] §7Cash de §eAlice §7resetado\n[Alice] §7Seus cash's: §e0.0");
+		assertContains(out, "§aConexão com o banco de dados fechada!");
 	}
 	
 	@Test
 	public void playerWithoutPermissionSeesOwnCash() throws Exception {
 		// Alice is not op, so her reset only shows her own cash, which stays 7.
 		String out = server("server", "op Bob", "join Alice", "Bob /cash alter Alice 7", "Alice /cash reset Alice", "Alice /cash");
-		assertTrue(out.contains("[Alice] §7Seus cash's: §e7.0\n[Alice] §7Seus cash's: §e7.0"));
+		assertContains(out, "[Alice] §7Seus cash's: §e7.0\n[Alice] §7Seus cash's: §e7.0");
 	}
 	
 	@Test
 	public void adminBareCashShowsUsageAndOwnCash() throws Exception {
 		String out = server("server", "op Bob", "Bob /cash alter Bob 3", "console /cash", "Bob /cash");
-		assertTrue(out.contains("§7Use /cash (alter, add, remove, reset)\n[Bob] §7Use /cash (alter, add, remove, reset)\n[Bob] §7Seus cash's: §e3.0"));
+		assertContains(out, "§7Use /cash (alter, add, remove, reset)\n[Bob] §7Use /cash (alter, add, remove, reset)\n[Bob] §7Seus cash's: §e3.0");
 	}
 	
 	@Test
 	public void mistakesGetTheirMessages() throws Exception {
 		// Carol never joined, so she is not online; "give" is not a known action.
 		String out = server("server", "op Bob", "Bob /cash add Bob", "Bob /cash alter Bob x", "Bob /cash reset", "Bob /cash add Carol 5", "Bob /cash give Bob 5");
-		assertTrue(out.contains("[Bob] §7Use /cash add <player> <int>\n[Bob] §7Use /cash alter <player> <int>\n[Bob] §7Use /cash reset <player>\n[Bob] §cJogador não está online!\n[Bob] §cArgumento inválido!"));
+		assertContains(out, "[Bob] §7Use /cash add <player> <int>\n[Bob] §7Use /cash alter <player> <int>\n[Bob] §7Use /cash reset <player>\n[Bob] §cJogador não está online!\n[Bob] §cArgumento inválido!");
 	}
 	
 	@Test
@@ -67,9 +82,9 @@
 		new File("target/offline/plugins/Cash").mkdirs();
 		Files.write(new File("target/offline/plugins/Cash/config.yml").toPath(), "mysql: {host: localhost, port: 1}".getBytes());
 		String out = server("offline", "op Bob", "Bob /cash");
-		assertTrue(out.contains("§cImpossível conectar com o banco de dados! Desativado plugin..."));
+		assertContains(out, "§cImpossível conectar com o banco de dados! Desativado plugin...");
 		// With the plugin disabled, the stub server no longer finds the command.
-		assertTrue(out.contains("Comando desconhecido: Bob /cash"));
+		assertContains(out, "Comando desconhecido: Bob /cash");
 	}
 
 }
